A form field that has just been bound shows its rules in the quiet style, and nothing lets the surrounding screen change that. If someone tries to submit without touching a required field, the screen knows the field is invalid but cannot make it show which rule is at fault.

Let a screen ask a field to highlight its current errors, learn from the same request whether the field is acceptable, and return it to the quiet style later. Asking must not send anything new to validity observers. Read-only fields must keep their text and still count as valid.

Binding a field runs a quiet first validation, and later validations refresh the text and push a boolean into validityStream. The highlighting choice exists only as the highlightErrors argument during a validation run. Once that run ends, the text stays in whatever style it was given until the next one. The results behind the text are a local list, so they are gone as well.

From outside, a screen can call isValid, which only returns the flag, or follow getValidityObservable, which delivers a boolean. CFRecaptureActivity, for instance, collects those observables from its fields. Neither route touches the text. So a screen can work out that some field blocks submission, yet the field itself keeps looking as calm as it did on first display. That is the moment when the user most needs to see the broken rule.

The obvious answer is to let a screen trigger a full validation with highlighting on. I don't want that, because every run ends in validityStream.onNext. A request about appearance would then look like a change of validity to every observer, and a screen that asked for highlighting from inside its own validity observer would cause another emission, and possibly a loop. It would also read the value again, so the answer could differ from what observers were last told.

Instead I keep the results of the latest run in a field and split the drawing out of validate into a private helper. Highlighting then means drawing the stored results again with the flag set to true, and going back to quiet means drawing them with false. The validators don't run and the stream stays silent. Each run already builds a fresh list, so keeping a reference to it is enough and no copy is needed. I prefer two plainly named public methods to one with a boolean parameter, because only the highlighting request has an answer worth returning.

That answer needs care with read-only fields. Today observers receive true for them whatever isValid says, since the emitted value is the read-only check or isValid. If the new request returned bare isValid, a read-only field with a failing rule would block a submit that the observers consider fine. I move that expression into one small helper used by both the emission and the return value, so the two can't drift apart. The read-only guard on the text moves into the drawing helper for the same reason: a locked field must not suddenly show errors its user can't fix.

Take an editable required field bound with an empty value, where the one validator fails. Under the present lines isValid becomes false, observers get false, and the text is generated with highlightErrors false; it stays that way until something validates again. With the new lines the binding gives the same outcome, but highlightErrors() then regenerates the text from the same results with true, returns false, and emits nothing. For a read-only field with the same failing validator, observers get true in both versions, and the new call returns true and leaves the text alone.

The highlight is deliberately not sticky. The next validation decides the style again, so rebinding goes back to quiet and normal input keeps behaving as it does now; TextCustomFieldView, for example, calls validate(getValue()) itself. Before any validation the stored list is empty and isValid is false, so a call that early has no errors to draw. It does need the validation text view to be bound, which validate already requires of an editable field. The header comment should mention the new ability, since it describes how the text gets refreshed.

A test should bind an editable field with a failing rule, subscribe to the validity, request highlighting, and check that the text is regenerated with highlighting, that the call returns false, and that the subscriber has still seen a single value. It should then clear the highlight and expect the initial text back. A read-only case should pin the true return and the unchanged text. How the generated text colours individual rules is decided by CustomFieldUtils, which I leave alone.

@@ -4,7 +4,9 @@
  * after inflating their layout, because setCustomField writes to the title, validation and icon
  * views. setCustomField rebuilds the validator list, runs a quiet first validation, then sets the
  * title and the lock and hidden icons. Later validate calls refresh the validation text and push
- * the result into validityStream, which observers read through getValidityObservable.
+ * the result into validityStream, which observers read through getValidityObservable. Between
+ * validations a screen can switch the highlighting of the latest results with highlightErrors and
+ * clearErrorHighlight, for example when the user tries to submit.
  */
 package com.pelbetra.base.views;
 
@@ -36,6 +38,11 @@
      */
     private boolean isValid;
     private boolean enabled = true;
+    /**
+     * Results of the latest validate call, kept so that the validation text can be redrawn in the
+     * other style without validating again. Empty until the first call.
+     */
+    private List<Validator.Result> lastResults = new LinkedList<>();
 
     protected CustomField customField;
     protected List<Validator> validators = new LinkedList<>();
@@ -123,6 +130,26 @@
 
     public boolean isProfileVisible() {
         return customField.getVisibilityEnum() == CustomField.Visibility.PROFILE;
+    }
+
+    /**
+     * Redraws the validation text of the latest validate call with errors highlighted, so that a
+     * screen can point out what is wrong in a field nobody has touched, for example on submit. No
+     * validator runs and observers receive nothing, so a validity observer may call this. Lasts
+     * until the next validate call, including the one made by setCustomField.
+     *
+     * @return the validity as reported to observers, so true for a read-only field
+     */
+    public boolean highlightErrors() {
+        showValidations(true);
+        return isAccepted();
+    }
+
+    /**
+     * Redraws the validation text of the latest validate call in the quiet initial style.
+     */
+    public void clearErrorHighlight() {
+        showValidations(false);
     }
 
     public boolean isValid() {
@@ -180,14 +207,23 @@
             }
         }
 
+        lastResults = results;
+
+        showValidations(highlightErrors);
+        validityStream.onNext(isAccepted());
+    }
+
+    private void showValidations(boolean highlightErrors) {
         // Read-only fields keep their validation text unchanged.
         if(!CustomFieldUtils.isReadonly(validators)) {
-            validationsTextView.setText(CustomFieldUtils.generateValidationsText(results, highlightErrors, graySpan, redSpan));
-        }
-
+            validationsTextView.setText(CustomFieldUtils.generateValidationsText(lastResults, highlightErrors, graySpan, redSpan));
+        }
+    }
+
+    private boolean isAccepted() {
         // Read-only fields always report valid to observers, while isValid itself still reflects
         // the validators.
-        validityStream.onNext(CustomFieldUtils.isReadonly(validators) || isValid);
+        return CustomFieldUtils.isReadonly(validators) || isValid;
     }
 
     private void onEditableViewClicked(View v) {
